Subscription calls can only be given a cache policy through Apollo's Java enum, and CFML code has no convenient way to produce one. A script that wants a subscription without caching therefore has to reach into the Java enum class or cannot set the policy at all. CFML users should be able to name the policy as a plain string, written loosely as people tend to write it ("no_cache", "NO-CACHE"). Misspelt or empty names should fail with a message that lists the accepted names. The result should be the same new call wrapper the enum form gives today.

The wrapper has one way to change the cache policy: a method that takes an ApolloSubscriptionCall.CachePolicy, passes it to Apollo, and wraps the returned call in a new GraphQLSubscriptionCallImpl with the same cfGraphQLConfig and operationName. That suits Java callers, as the subscription test shows when it passes ApolloSubscriptionCall.CachePolicy.NO_CACHE. This class exists to let ColdFusion code drive the call, though, and a ColdFusion script almost always has a string in hand, not a Java enum constant. When a script passes "NO_CACHE" to cachePolicy, the runtime probably finds no method that takes a string and cannot turn the string into the enum on its own. The script then gets an error about method resolution, not anything about cache policies.

What I want is a second cachePolicy that takes the policy's name as a String, resolves it to the enum constant, and delegates to the existing method. Delegating keeps one code path for building the new wrapper. The string form then gets the existing guarantees for free: a fresh wrapper, the same config and operation name, and the original left as it was. The existing method and its doc comment stay untouched, because the enum path is what Java callers and the test use.

I considered changing the existing method to take Object and branch on the type. That would break binary compatibility for compiled Java callers that rely on the enum signature, and it weakens the type for everyone. I also considered calling ApolloSubscriptionCall.CachePolicy.valueOf directly. That is exact and case-sensitive, and it throws an IllegalArgumentException whose message names only the enum class and the bad constant. It tells a CFML author nothing about what they should have typed. A small loop over CachePolicy.values() that compares against a normalised name is just as short, and it lets me control both the matching and the message.

The normalisation is deliberately modest. I trim surrounding whitespace, turn dashes into underscores, and upper-case with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. I do not strip underscores or accept partial names, because prefixes could become ambiguous if Apollo ever adds a constant. The loop compares the normalised text against policy.name() with equals, so after normalisation only an exact constant name is accepted.

For bad input I throw IllegalArgumentException. That is the standard library's exception for a wrong argument, and it needs no new dependency. The file has no error handling of its own to imitate, and I do not want to guess at ColdFusion exception types I have not seen used here. There are two failure cases. A null or blank name gets "A subscription cache policy name is required. Valid values are …". Any other unmatched name gets "Invalid subscription cache policy: " followed by the original, untrimmed input and the same list. Echoing the input exactly as given helps the author spot stray spaces or typos.

The list of valid names comes from CachePolicy.values() joined with ", " through a StringJoiner. It is computed once into a private static final field. The field initializer calls a static helper defined further down, which is fine, because static methods are available while static fields are being initialised. Building the list from the enum, not hard-coding it, means the message can never drift from what Apollo actually offers. This needs two new standard-library imports, java.util.Locale and java.util.StringJoiner. I place them after the Apollo import, so the existing import block stays as it is.

Here are two examples. With the present code, a CFML call of cachePolicy("no-cache") has no String method to bind to, so it most likely fails before Apollo is involved. With the new code, "no-cache" is trimmed to "no-cache", becomes "no_cache", and is upper-cased to "NO_CACHE". That matches the NO_CACHE constant, so the call returns the same wrapper that cachePolicy(CachePolicy.NO_CACHE) would, and getOperationName still gives the original name, for example "Countdown". The second example is cachePolicy("cache_first"). It normalises to "CACHE_FIRST", and if no constant has that name it throws "Invalid subscription cache policy: cache_first. Valid values are " followed by the enum's names in declaration order.

There is one edge case in Java source. A Java caller who writes cachePolicy(null) with a bare null literal now gets an ambiguity error at compile time, because both overloads accept null. Passing null to the enum method was never meaningful, and the test passes a typed constant, so I accept this. At run time, a null string passed through the String overload gets the clear "required" message, where before it would have been an opaque failure inside Apollo. Empty and whitespace-only strings take the same path.

Nothing else in the class changes. clone, execute, cancel and the getters behave exactly as before, and the string overload returns the wrapper that the enum method builds. I also update the class header comment. It says clone and cachePolicy return new wrappers, which stays true, but I add that cachePolicy accepts either Apollo's enum or the policy's name as a string. I give the new overload its own doc comment. It spells out the matching rules and the IllegalArgumentException, so the behaviour is documented where CFML authors and Java maintainers will look.

A test should pin down several things. cachePolicy("no_cache"), "NO-CACHE" and " No_Cache " each return a wrapper whose getOperationName equals the original's and that can be executed and cancelled like the enum-built one. The receiver is unchanged afterwards, and its isCanceled state does not move. cachePolicy("bogus") throws IllegalArgumentException whose message contains "bogus" and "NO_CACHE". Both an empty string and a null String variable throw with the "required" text. Finally, the existing enum call in the subscription test should keep compiling and passing unchanged, which shows the enum path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apollo subscription call together with its client config and operation name, so that
  * ColdFusion code can run, cancel or copy it. cancel and isCanceled forward to the Apollo call.
- * clone and cachePolicy return new wrappers that carry the same config and name. Each execute
+ * clone and cachePolicy return new wrappers that carry the same config and name. cachePolicy
+ * accepts either Apollo's enum or the policy's name as a string, so CFML can pass a plain name. Each execute
  * builds a CFGraphQLSubscriptionCallHandler from the given closures and the request context
  * current at call time, then hands that handler's callback to Apollo.
  */
@@ -15,11 +16,16 @@
 
 import com.apollographql.apollo.ApolloSubscriptionCall;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 public class GraphQLSubscriptionCallImpl<T> implements GraphQLSubscriptionCall<T> {
 
     private ApolloSubscriptionCall apolloSubscriptionCall;
     private CFGraphQLConfig cfGraphQLConfig;
     private String operationName;
+
+    private static final String CACHE_POLICY_NAMES = joinCachePolicyNames();
 
     public GraphQLSubscriptionCallImpl(ApolloSubscriptionCall apolloSubscriptionCall, CFGraphQLConfig cfGraphQLConfig, String operationName) {
         this.apolloSubscriptionCall = apolloSubscriptionCall;
@@ -52,6 +58,20 @@
      */
     public GraphQLSubscriptionCallImpl cachePolicy(ApolloSubscriptionCall.CachePolicy cachePolicy){
         return new GraphQLSubscriptionCallImpl<>(apolloSubscriptionCall.cachePolicy(cachePolicy), cfGraphQLConfig, operationName);
+    }
+
+
+    /**
+     * Same as {@link #cachePolicy(ApolloSubscriptionCall.CachePolicy)}, but takes the policy by
+     * name so that CFML code does not need the Java enum. The name is matched without regard to
+     * case or surrounding spaces, and dashes may stand for underscores, so "no_cache", "NO-CACHE"
+     * and " No_Cache " all mean NO_CACHE.
+     *
+     * @throws IllegalArgumentException if the name is empty or matches no policy; the message
+     *                                  lists the accepted names
+     */
+    public GraphQLSubscriptionCallImpl cachePolicy(String cachePolicyName){
+        return cachePolicy(toCachePolicy(cachePolicyName));
     }
 
 
@@ -98,4 +118,29 @@
     public String getOperationName() {
         return operationName;
     }
+
+
+    private static ApolloSubscriptionCall.CachePolicy toCachePolicy(String cachePolicyName) {
+        if (cachePolicyName == null || cachePolicyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A subscription cache policy name is required. Valid values are "
+                    + CACHE_POLICY_NAMES + ".");
+        }
+        String normalized = cachePolicyName.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (ApolloSubscriptionCall.CachePolicy policy : ApolloSubscriptionCall.CachePolicy.values()) {
+            if (policy.name().equals(normalized)) {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException("Invalid subscription cache policy: " + cachePolicyName
+                + ". Valid values are " + CACHE_POLICY_NAMES + ".");
+    }
+
+
+    private static String joinCachePolicyNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ApolloSubscriptionCall.CachePolicy policy : ApolloSubscriptionCall.CachePolicy.values()) {
+            joiner.add(policy.name());
+        }
+        return joiner.toString();
+    }
 }
